The launch list subcommand always prints every registered pad on the server, which gets hard to scan once several worlds have pads. An admin should be able to name a world and see only that world's pads, while a plain list keeps working as before.

Today the switch in onCommand calls handleList with only the sender, so anything typed after "list" is ignored. handleList takes the map from getAllLaunchPads, prints a header with the total count, then one line per entry. The key is shown in world,x,y,z form. Because the world name is always the part before the first comma, the key is enough to narrow the list without asking the manager for anything new.

I will pass args through to handleList and treat an optional second argument as a world name. Entries are kept when their key, lowercased, starts with the lowercased world name followed by a comma. Without the trailing comma, "world" would also match "world_nether". I collect the matching entries into a new ArrayList rather than removing keys from the returned map. The comment only promises that the map is a copy, not that it can be changed, so removing from it might throw. A world that does not exist is not an error. It simply finds no matches and prints the empty message. The filter also works from the console, like the current list.

When no world is given, the texts stay exactly as they are: "No launch pads registered." and "Registered Launch Pads (n):". With a world, the scope " in <world>" is inserted before the period and before the count. The usage line for list gains "[world]" so the option can be discovered. The comment on handleList is extended to describe the filter.

Example: with keys world,10,64,-5 and world_nether,0,70,0, running "/launch list world" now prints the header with (1) and only the first key. Under the current code it prints both with (2). Running "/launch list WORLD" keeps the same pads as "world". "/launch list" still lists both. A test should pin the prefix-with-comma behaviour and the unchanged messages when no world is given.

@@ -66,7 +66,7 @@
                 handleRemove(sender, args);
                 break;
             case "list":
-                handleList(sender);
+                handleList(sender, args);
                 break;
             case "reload":
                 handleReload(sender);
@@ -172,17 +172,26 @@
         }
     }
 
-    private void handleList(CommandSender sender) {
+    private void handleList(CommandSender sender, String[] args) {
         // Works on the copy the manager returns, whose iteration order is unspecified; no player
-        // check is made, so the console can list too.
+        // check is made, so the console can list too. An optional world name narrows the listing
+        // to pads whose key starts with that world, compared case-insensitively.
         Map<String, LaunchPadData> pads = launchPadManager.getAllLaunchPads();
-        if (pads.isEmpty()) {
-            sender.sendMessage(miniMessage.deserialize("<yellow>No launch pads registered.</yellow>"));
-            return;
-        }
-
-        sender.sendMessage(miniMessage.deserialize("<gold><bold>Registered Launch Pads (" + pads.size() + "):</bold></gold>"));
+        String world = args.length >= 2 ? args[1] : null;
+        List<Map.Entry<String, LaunchPadData>> entries = new ArrayList<>();
         for (Map.Entry<String, LaunchPadData> entry : pads.entrySet()) {
+            if (world == null || entry.getKey().toLowerCase().startsWith(world.toLowerCase() + ",")) {
+                entries.add(entry);
+            }
+        }
+        String scope = world == null ? "" : " in " + world;
+        if (entries.isEmpty()) {
+            sender.sendMessage(miniMessage.deserialize("<yellow>No launch pads registered" + scope + ".</yellow>"));
+            return;
+        }
+
+        sender.sendMessage(miniMessage.deserialize("<gold><bold>Registered Launch Pads" + scope + " (" + entries.size() + "):</bold></gold>"));
+        for (Map.Entry<String, LaunchPadData> entry : entries) {
             LaunchPadData data = entry.getValue();
             // Each line shows the stored key in world,x,y,z form with the powers and sound; the
             // particle name is not printed.
@@ -201,7 +210,7 @@
         sender.sendMessage(miniMessage.deserialize("<gold><bold>LaunchPad Commands:</bold></gold>"));
         sender.sendMessage(miniMessage.deserialize("<gray>/launch set [vertical] [horizontal] [sound] [particle]</gray>"));
         sender.sendMessage(miniMessage.deserialize("<gray>/launch remove</gray>"));
-        sender.sendMessage(miniMessage.deserialize("<gray>/launch list</gray>"));
+        sender.sendMessage(miniMessage.deserialize("<gray>/launch list [world]</gray>"));
         sender.sendMessage(miniMessage.deserialize("<gray>/launch reload</gray>"));
     }
 
